The bookkeeping for ids whose deletion failed is fragile. If the saved string holds one token that does not parse, for example a stray space or a damaged entry, every saved id is thrown away. The next failed delete then overwrites the preference with only the new batch, so the earlier ids are lost for good. Nothing stops the same id from being merged and stored more than once either, so repeated failures make the saved string grow. Each saved id should survive on its own merits and be kept exactly once, in the same comma-separated format as today.

The tracker keeps ids whose deletion failed in SharedPreferences under `idsKey`, as a string like "12,13,7,". Two readers parse it: `loadSavedIds`, used by `deleteEvents` to merge old ids into the next delete, and `loadSavedIdArray`, used by `loadEvents` to pass redundancy ids to the store query. Both wrap the whole tokenizing loop in one try block. The first `Long.parseLong` that throws leaves the result at null. The comment in `loadSavedIds` even states this: any unparsable token makes the whole result null.

That all-or-nothing parse does real damage in `deleteEvents`. Suppose the stored string is "3,x,9,". `loadSavedIds` returns null, so the merge adds nothing and the array to delete is only the new batch, say [12]. If that delete fails, `persistIds` writes "12," and ids 3 and 9 are gone from the preference. Those rows are never retried as part of a delete. `loadSavedIdArray` fails in the same way for the query, so the query gets no redundancy ids at all. Whatever the store does with them is silently skipped. The same happens for something as harmless as a token with surrounding whitespace, because `Long.parseLong(" 7")` throws.

The second weakness is in the merge. `deleteEvents` takes the batch ids from `extractDbIds` and calls `ids.addAll(savedIds)` with no check for overlap. `persistIds` then writes every element of the merged array. Suppose the same events come back in a later batch, either because the base tracker retries a batch or because the store query returns redundancy rows (that still has to be checked). The ids are then deleted twice in one call and stored twice on failure. Take an empty preference and a batch [12, 13] that keeps failing. The first failure stores "12,13,". The second merges [12, 13] with [12, 13] and stores "12,13,12,13,". The third merges [12, 13] with four saved entries and stores six. The string grows by the batch size on every failure, and so does the array handed to the store's delete.

Both problems come down to one thing: the saved id list should be a faithful set of ids. The parse should keep every id it can read, and every write should hold each id once. I want one parser for both readers, so the query and the retried delete can never disagree about which ids are pending.

I'll add a private `parseIds(String)` that does the work once. It tokenizes on commas as before, trims each token, skips empty ones, and parses each token inside its own try. A `NumberFormatException` then drops only that token, and it is still printed with `printStackTrace` as the current code does. The values go into a `LinkedHashSet<Long>`, which removes repeats and keeps the stored order. If nothing valid remains, it returns null, which matches the current contract that an empty preference gives null. Otherwise it returns a new `ArrayList`.

`loadSavedIds` keeps its null check on the preferences and then returns `parseIds` of the stored string. `loadSavedIdArray` becomes `toLongArray(loadSavedIds())`. That helper already turns null or an empty list into null, so the query still receives null when there is nothing usable. "3,7,9," still yields [3, 7, 9] and an array of three. "3,x,9," now yields [3, 9] instead of null, and "3,7,3," yields [3, 7].

I considered keeping two separate parsing loops and only changing the catch placement in each. `loadSavedIdArray` sizes its array with `countTokens()` before parsing, though. Once tokens can be skipped, that size no longer fits, and I would need a second pass or a trim step. Deriving the array from the list removes that risk and the duplicated logic. Reading the preference once per call costs nothing extra, since the old method also read it once.

In `deleteEvents` the merge goes through a `LinkedHashSet` built from the batch ids, with the saved ids added after. The order stays batch first, then saved, as the existing comment's example [12, 13, 7] shows. Any id already present is not appended again. The batch itself is also collapsed if `extractDbIds` returned the same id twice. `ids` is known to be non-empty at that point because of the early return, so the set is never empty. `toLongArray` therefore always gives an array, just as before. The success branch still calls `clearSavedIds` and the failure branch still calls `persistIds(idArray)`, so the replace-on-failure behaviour the comment describes stays true.

`persistIds` gets a small guard too, so it never writes a repeated id even if a future caller passes one. It tracks written ids in a `LinkedHashSet` and skips any `ids[i]` whose `add` returns false. The format stays exactly the same, each id followed by a comma. That matters because existing installs already have strings saved in that shape, and `parseIds` must keep reading them. The early return for a null or empty array stays.

With the new lines, the failing batch [12, 13] example stays at "12,13," no matter how many times it fails. The "3,x,9," case with a failing batch [12] now deletes [12, 3, 9] and, on failure, stores "12,3,9,". The malformed token disappears and the good ids are kept. If that delete succeeds, `clearSavedIds` empties the preference as before. Its own check only looks at whether the string is empty, not whether it parses.

Some edge cases. A string made only of garbage, like "x,", parses to null, so the query gets no redundancy ids and the delete merges nothing, which is the same as today. The garbage is overwritten on the next failed delete and cleared on the next successful one. Negative numbers such as "-5" still parse, as they did before, and I won't start filtering on id values because nothing here says which values are invalid. Numbers outside the long range throw `NumberFormatException` and are skipped individually.

One new import is needed, `java.util.LinkedHashSet`, placed alphabetically between `HashMap` and `List`. No public signature changes. `loadSavedIds`, `loadSavedIdArray`, `persistIds` and `deleteEvents` keep their names, parameters and return types. The constructor used by the sink manager is untouched. The comments that describe the old behaviour need updating: the all-or-nothing remark, the `countTokens` remark, and the merge and storage examples, which should now mention that repeated ids are written once.

A test should pin down several cases. A stored "3,x,9," gives [3, 9] from `loadSavedIds` and {3, 9} from `loadSavedIdArray`. A stored " 7,8," gives [7, 8]. "3,7,3," gives [3, 7]. An empty or all-garbage string gives null from both. On the delete side, the test should fail `deleteEvents` twice with the same batch [12, 13] and assert the preference stays "12,13,". It should also fail a batch [12] over a stored "3,x,9," and assert "12,3,9,". Finally, a successful delete should still leave the preference empty.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -94,51 +95,40 @@
         if (p == null) {
             return null;
         }
-        String ids = p.getString(idsKey, "");
+        return parseIds(p.getString(idsKey, ""));
+    }
+
+    public final long[] loadSavedIdArray() {
+        // Shares the parsing of loadSavedIds, so the query and the retried delete always agree on
+        // which ids are pending.
+        return toLongArray(loadSavedIds());
+    }
+
+    private ArrayList<Long> parseIds(String ids) {
         if (TextUtils.isEmpty(ids)) {
             return null;
         }
+        // StringTokenizer skips empty tokens, so the stored trailing comma is harmless:
+        // "3,7,9," gives [3, 7, 9]. A token that does not parse is skipped on its own, so
+        // "3,x,9," gives [3, 9] instead of dropping every saved id, and a repeated id is kept
+        // once, so "3,7,3," gives [3, 7].
+        LinkedHashSet<Long> unique = new LinkedHashSet<>();
         StringTokenizer tokenizer = new StringTokenizer(ids, ",");
-        ArrayList<Long> arrayList = null;
-        // Any unparsable token makes the whole result null, not a partial list.
-        try {
-            ArrayList<Long> parsed = new ArrayList<>();
-            while (tokenizer.hasMoreElements()) {
-                // StringTokenizer skips empty tokens, so the stored trailing comma is harmless:
-                // "3,7,9," gives [3, 7, 9].
-                parsed.add(Long.parseLong(tokenizer.nextToken()));
-            }
-            arrayList = parsed;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return arrayList;
-    }
-
-    public final long[] loadSavedIdArray() {
-        SharedPreferences p = getPreferences();
-        if (p == null) {
-            return null;
-        }
-        String ids = p.getString(idsKey, "");
-        if (TextUtils.isEmpty(ids)) {
-            return null;
-        }
-        StringTokenizer tokenizer = new StringTokenizer(ids, ",");
-        long[] idArray = null;
-        try {
-            // countTokens counts only non-empty tokens, so the array exactly fits "3,7,9," as
-            // three entries.
-            long[] parsed = new long[tokenizer.countTokens()];
-            int position = 0;
-            while (tokenizer.hasMoreElements()) {
-                parsed[position++] = Long.parseLong(tokenizer.nextToken());
-            }
-            idArray = parsed;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return idArray;
+        while (tokenizer.hasMoreElements()) {
+            String token = tokenizer.nextToken().trim();
+            if (token.length() == 0) {
+                continue;
+            }
+            try {
+                unique.add(Long.parseLong(token));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (unique.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(unique);
     }
 
     public final SharedPreferences getPreferences() {
@@ -257,12 +247,14 @@
         if (ids == null || ids.size() == 0) {
             return false;
         }
-        // E.g. batch ids [12, 13] with saved [7] delete [12, 13, 7] together.
+        // E.g. batch ids [12, 13] with saved [7] delete [12, 13, 7] together. An id that is
+        // already present is not added again, so batch [12, 7] with saved [7] deletes [12, 7].
+        LinkedHashSet<Long> merged = new LinkedHashSet<>(ids);
         ArrayList<Long> savedIds = loadSavedIds();
         if (savedIds != null && !savedIds.isEmpty()) {
-            ids.addAll(savedIds);
-        }
-        long[] idArray = toLongArray(ids);
+            merged.addAll(savedIds);
+        }
+        long[] idArray = toLongArray(new ArrayList<>(merged));
         if (AnalyticsTracker.isDebugMode()) {
             ErrorReports.report(DEBUG_TAG, "cmd delay tracker clear track events ids = " + Arrays.toString(idArray));
         }
@@ -281,9 +273,14 @@
         if (ids == null || ids.length == 0) {
             return;
         }
+        LinkedHashSet<Long> written = new LinkedHashSet<>();
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < ids.length; i++) {
-            // Each id is followed by a comma, e.g. [12, 13, 7] is stored as "12,13,7,".
+            if (!written.add(ids[i])) {
+                continue;
+            }
+            // Each id is followed by a comma, e.g. [12, 13, 7] is stored as "12,13,7,"; a repeated
+            // id is written only once, so [12, 13, 12] is stored as "12,13,".
             sb.append(ids[i]).append(",");
         }
         SharedPreferences p = getPreferences();
